The in-place cell editor has no notion of an editing session. Every mouse down opens a new Text, including right and middle clicks. A mouse down while the cursor has no row fails on the missing row. Enter writes into whatever cell the cursor points at when it is pressed, not the cell that was opened. After the editor has closed, the callbacks still reach for the disposed Text and fail.

The editor should open only on a primary click over a row, and only one editor should be open at a time. A confirmed value should go back to the cell it was opened on. Once the editor is closed, late callbacks should do nothing, and getText should answer null instead of failing.

Today mouseDown unconditionally builds a new Text as a child of the cursor and fills it from cursor.getRow() and cursor.getColumn(). It creates a fresh EditorKeyAdapter and EditorFocusAdapter for it, hands it to the ControlEditor and focuses it. The callbacks hitEnter, dispose, getText and setText all work on the single field text. hitEnter reads the cursor's row and column again when it runs and writes text.getText() into that cell. The editor's state is only "whatever text currently points at", and the target cell is "wherever the cursor is right now".

That causes several concrete weaknesses. mouseDown ignores e.button, so a right click meant for a context menu also pops up an editor over the cell. If the cursor has no row, for example on an empty table, cursor.getRow() returns null and row.getText(column) throws a NullPointerException inside the mouse handler. hitEnter re-queries the cursor, so the value lands on the cursor's current cell rather than the cell whose text was loaded into the editor. Once text has been disposed, any late call to hitEnter or getText fails with SWT's disposed-widget exception, because nothing records that the editor is closed. Finally, nothing ensures that an old editor is gone before a new one replaces the field. The editor's focus listener probably handles this in the common case, but the class does not rely on it explicitly.

I want to give the class an explicit editing session. Two new fields, editedRow and editedColumn, record the cell at the moment the editor opens. The existing text field stays the one handle to the open editor. A small isEditing method answers whether text is non-null and not disposed. A private closeEditor method is the single way a session ends. It detaches the control from the ControlEditor with setEditor(null), clears the key adapter and the remembered cell, and disposes the Text. Both hitEnter and dispose go through it, so "close without saving" and "close after saving" share the same cleanup.

The order inside closeEditor matters. Disposing a focused Text can fire focusLost, and EditorFocusAdapter answers that by calling back into dispose on this object. If text still pointed at the widget being disposed, that re-entrant call would try to close the same session again while it is half torn down. I therefore copy text into a local, set the field to null and clear the session first, and only then dispose the local widget. The re-entrant dispose then finds text already null, and closeEditor does nothing further. Clearing editorKeyAdapter also keeps setQuerySettings from pushing settings into an adapter whose editor is gone, which matches the existing null check there.

In mouseDown, the first check is e.button != 1: only the primary button starts an edit. Next, closeEditor runs before anything is created, so a second click while an editor is somehow still alive closes the first one without saving. That matches what focus loss already does, so it changes no saving behaviour. I considered committing the old value instead. But Escape and focus loss both discard, and silently saving on a click elsewhere would be a third, surprising rule. Then the row is fetched. If it is null or already disposed, the method returns without opening anything. Only after that are editedRow and editedColumn recorded and the Text built, exactly as before.

hitEnter now returns at once when no editor is open. Otherwise it writes into editedRow at editedColumn, provided the row has not been disposed in the meantime. The EditorKeyAdapter probably saves and may refresh the table before calling back, and a refresh could dispose the old TableItem. Writing into a disposed item would throw, and skipping the write is correct because the refreshed table already shows stored data. Re-reading the cursor was the alternative the old code suggested, but then the target depends on where the cursor happens to be and not on what the user edited.

getText returns null and setText does nothing when no editor is open. Callers can notice this change, because previously both threw on a disposed Text. The DataView code only constructs the adapter and forwards query settings, so its calls compile and behave as before. The key and focus adapters probably call getText only while the editor is open, and they still get the typed text then. The constructor initialises editedRow to null and editedColumn to -1, and a fresh adapter reports isEditing() false because text starts out null.

Take an example where the cursor sits on row 0, column 2 holding "42", and the user right-clicks. Today a Text holding "42" opens over the cell. With the new lines mouseDown returns at the button check and nothing opens. A left click then opens an editor with "42" and records row 0, column 2. The user types "43" and presses Enter. hitEnter sets "43" on row 0, column 2 and closes the session, and a later stray getText returns null instead of throwing. On an empty table with no cursor row, a left click today throws a NullPointerException from row.getText. Now it simply opens nothing.

The file header comment currently says an editor opens "on each mouse down" and that hitEnter copies into "the cell". Both statements become false, so I rewrite it to describe the primary-button rule, the single open editor and the remembered cell.

A test should pin down several behaviours. A non-primary button opens no editor. A null cursor row opens none and throws nothing. Enter writes into the remembered cell. hitEnter and getText after dispose are harmless, and getText returns null. Disposing the Text through focus loss during closeEditor does not recurse into a second close. After any close, isEditing() reports false.

@@ -1,9 +1,10 @@
 /*
- * Opens an in-place Text editor over the cursor's cell on each mouse down, filled with the cell's
- * current text. An EditorKeyAdapter saves on Enter and discards on Escape, calling back through
- * IEditorManager. On those callbacks, hitEnter copies the typed text into the cell and disposes
- * the editor, and dispose only disposes it. An EditorFocusAdapter disposes the editor when it
- * loses focus.
+ * Opens an in-place Text editor over the cursor's cell when the primary mouse button goes down on a
+ * row, filled with the cell's current text. Only one editor is open at a time: a mouse down while one
+ * is still open closes it without saving first. The editor remembers the cell it was opened on. An
+ * EditorKeyAdapter saves on Enter and discards on Escape, calling back through IEditorManager. On
+ * those callbacks, hitEnter copies the typed text into the remembered cell and closes the editor,
+ * and dispose only closes it. An EditorFocusAdapter closes the editor when it loses focus.
  */
 package de.dalrivex.erp.wb.jedp.viewer.view.editor;
 
@@ -29,6 +30,9 @@
 	String viewId;
 	Text text;
 	EditorKeyAdapter editorKeyAdapter;
+	// The cell the open editor was filled from and writes back to.
+	TableItem editedRow;
+	int editedColumn;
 
 	public CursorMouseAdapter(Table table, TableCursor cursor,
 			ControlEditor editor, IWorkbenchPage workbench, QuerySettings querySettings, String viewId) {
@@ -39,6 +43,8 @@
 		this.querySettings = querySettings;
 		this.viewId = viewId;
 		editorKeyAdapter = null;
+		editedRow = null;
+		editedColumn = -1;
 	}
 	
 	/**
@@ -53,10 +59,21 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
+		// Only the primary button starts an edit; context menus and middle clicks leave the cell alone.
+		if (e.button != 1)
+			return;
 
+		// An editor still open belongs to the cell it was opened on; close it before a new one replaces it.
+		closeEditor();
+
+		TableItem row = cursor.getRow();
+		if (row == null || row.isDisposed())
+			return;
+		int column = cursor.getColumn();
+
+		editedRow = row;
+		editedColumn = column;
 		text = new Text(cursor, SWT.NONE);
-		TableItem row = cursor.getRow();
-		int column = cursor.getColumn();
 		text.setText(row.getText(column));
 
 		editorKeyAdapter = new EditorKeyAdapter(table, cursor, editor, workbenchPage, querySettings, viewId, this);
@@ -71,26 +88,55 @@
 
 	@Override
 	public void hitEnter() {
-		TableItem row = cursor.getRow();
-		int column = cursor.getColumn();
-		row.setText(column, text.getText());
-		text.dispose();
-		editorKeyAdapter = null;
+		if (!isEditing())
+			return;
+		// Write into the cell the editor was opened on, even if the cursor has moved since.
+		if (!editedRow.isDisposed())
+			editedRow.setText(editedColumn, text.getText());
+		closeEditor();
 	}
 
 	@Override
 	public void dispose() {
-		text.dispose();
-		editorKeyAdapter = null;
+		closeEditor();
 	}
 
+	/**
+	 * Returns the typed text of the open editor, or null when no editor is open.
+	 */
 	@Override
 	public String getText() {
+		if (!isEditing())
+			return null;
 		return text.getText();
 	}
 
 	@Override
 	public void setText(String value) {
-		text.setText(value);
+		if (isEditing())
+			text.setText(value);
+	}
+
+	/**
+	 * Tells whether an in-place editor is currently open over a cell.
+	 */
+	public boolean isEditing() {
+		return text != null && !text.isDisposed();
+	}
+
+	/**
+	 * Ends the editing session without touching the cell. The session is cleared before the Text
+	 * is disposed, so a focus-lost callback fired by the disposal finds nothing left to close.
+	 */
+	private void closeEditor() {
+		Text closing = text;
+		text = null;
+		editorKeyAdapter = null;
+		editedRow = null;
+		editedColumn = -1;
+		if (closing != null && !closing.isDisposed()) {
+			editor.setEditor(null);
+			closing.dispose();
+		}
 	}
 }
